The query helpers hold the sync lock only while the cursor object is created. Android cursors do not run the query until the caller first touches them, so the real database read happens later, outside the lock, and can overlap with writes or a database repair. Errors raised while stepping through the query also bypass the table-tagged failure reporting. The query should actually run while the lock is held.

Today rawQuery, queryRows and queryRowsLimited each enter `synchronized (SyncLock.getInstance())`, or in the mutex mode the LockGuard or no lock at all, call the SQLiteDatabase query method, and return the cursor. On Android that call compiles the statement and wraps it in a cursor, but stepping through the result rows and filling the cursor window waits until the first getCount or move call. That call happens in the caller, after the lock is released. So the guarded section protects almost nothing. The select can run while another thread inside insertRow, deleteRows or execSql holds the lock, or while closeCache is repairing the database. Any error that only appears while stepping, such as a corrupt page or a busy database, also escapes the catch blocks that send the failure through SyncMessageSender with the table name.

The fix is to force execution while the lock is still held. Calling getCount on the new cursor runs the statement to completion and fills the first window. I put this in one private static helper that each query site wraps around its database call, so the three methods cannot drift apart. If getCount throws, the helper closes the cursor before rethrowing. Otherwise the cursor would leak, because the caller never receives it. The exception then reaches the existing catch block, gets reported with the usual table tag and string id, and is rethrown as before. I thought about doing the first row access in each caller instead. That would spread lock knowledge across every DAO and still miss the reporting, so it is worse.

queryRowsLimited repeats the same query line in three branches, and all three get the helper. In the closeCacheMutex branch no lock is held, so the query runs there unguarded just as before. Running it eagerly in that branch only keeps failure reporting consistent. The comment describing the three locking modes stays true. The comment on rawQuery, which says the lock covers only creating the cursor, becomes false and has to say what is covered now. That means the query and the first window. Results larger than one window are still refilled later as the caller moves, outside the lock.

For example, take queryRows on a table with three matching rows. Today the method returns an unstepped cursor, and the caller's first moveToNext runs the select with no lock held. With the change, getCount returns 3 inside the synchronized block, and the caller reads rows that are already in the window. Now take a query that fails while stepping. Today the failure surfaces from the caller's moveToNext and nothing is reported. With the change it is thrown from queryRows itself, after sendWithMeta is called and the cursor is closed. Callers that already handle exceptions around these calls probably need nothing new, because the same exception types arrive, only earlier.

A test should check three things. A cursor returned from each query method already knows its count. A cursor whose getCount throws gets closed, and the throwable propagates unchanged. A concurrent deleteRows cannot interleave with the select's execution.

@@ -61,14 +61,15 @@
     protected abstract String getTableName();
 
     /**
-     * The lock covers only creating the cursor. The caller reads rows later, outside the lock, and
-     * must close the cursor.
+     * The lock covers running the query and filling the first cursor window. Rows beyond that
+     * window are loaded later as the caller moves, outside the lock. The caller must close the
+     * cursor.
      */
     public final Cursor rawQuery(String sql, String[] selectionArgs) {
         Cursor cursor;
         try {
             synchronized (SyncLock.getInstance()) {
-                cursor = this.database.rawQuery(sql, selectionArgs);
+                cursor = fillWindow(this.database.rawQuery(sql, selectionArgs));
             }
             return cursor;
         } catch (Throwable th) {
@@ -126,7 +127,7 @@
         Cursor cursor;
         try {
             synchronized (SyncLock.getInstance()) {
-                cursor = this.database.query(getTableName(), columns, whereClause, whereArgs, null, null, null);
+                cursor = fillWindow(this.database.query(getTableName(), columns, whereClause, whereArgs, null, null, null));
             }
             return cursor;
         } catch (Throwable th) {
@@ -147,16 +148,16 @@
             // falls back to the SyncLock monitor.
             if (SwitchStrategy.enableDatabaseMutex()) {
                 if (SwitchStrategy.closeCacheMutex()) {
-                    cursor = this.database.query(getTableName(), columns, whereClause, whereArgs, null, null, orderBy, limit);
+                    cursor = fillWindow(this.database.query(getTableName(), columns, whereClause, whereArgs, null, null, orderBy, limit));
                 } else {
                     // Hold the database mutex only for the duration of the query
                     try (LockGuard lockGuard = new LockGuard(SyncLock.getLock())) {
-                        cursor = this.database.query(getTableName(), columns, whereClause, whereArgs, null, null, orderBy, limit);
+                        cursor = fillWindow(this.database.query(getTableName(), columns, whereClause, whereArgs, null, null, orderBy, limit));
                     }
                 }
             } else {
                 synchronized (SyncLock.getInstance()) {
-                    cursor = this.database.query(getTableName(), columns, whereClause, whereArgs, null, null, orderBy, limit);
+                    cursor = fillWindow(this.database.query(getTableName(), columns, whereClause, whereArgs, null, null, orderBy, limit));
                 }
             }
             return cursor;
@@ -180,6 +181,22 @@
         } catch (Throwable th) {
             SyncMessageSender.sendWithMeta(getTableName(), th + StringTable.get(69414));
             throw th;
+        }
+    }
+
+    /**
+     * Runs the query behind a freshly created cursor by counting its rows, which also fills the
+     * first cursor window. Android cursors defer that work to the first access, so without this
+     * the query would run later in the caller, outside the lock and outside failure reporting.
+     * The cursor is closed if counting fails.
+     */
+    private static Cursor fillWindow(Cursor cursor) {
+        try {
+            cursor.getCount();
+            return cursor;
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
         }
     }
 
